Each choice row can only show as selected for one fixed index value. The first row lights up only when index is 0, the second only when it is 1, and the third, which is also used for every other kind, only when it is 2. A screen that numbers its choices differently, or shows the rows in another order, cannot mark the right row as selected. Callers should be able to say which index value selects a given row. Existing callers that pass nothing extra must keep exactly today's behaviour.

Today renderItem picks a branch by kind, and each branch computes the boolean it passes as the row's second argument by comparing this.index with a literal. The first branch writes `this.index != 0 ? false : true`, which is simply index == 0. The second writes `this.index == 1 ? true : false`, and the default branch writes `this.index == 2 ? true : false`. So which index value selects a row is fixed by which branch runs, and that in turn is fixed by kind.

The header comment states the consequence: for three instances built with kinds 0, 1 and 2 and the same index, at most one is marked selected. That is a useful property, but the numbering is baked into the class. The only instantiations I know of pass kinds 0, 1 and 2 with a shared index2, one per row. That lines up with the literals only because the caller happens to number its choices 0, 1 and 2 in that order.

The gap is that nothing lets a caller say "this row is selected when index is N". Suppose a screen stores the choice as some other code, or wants the third row to render first, or reuses the third-choice row for a fourth option. In all of these the caller would have to remap its own state into 0, 1 or 2 before building the item. Worse, any kind above 1 or below 0 falls into the default branch and can only ever be selected at index 2, so two such rows in one list would always light up together.

I want a per-instance value that index is compared against, with a default equal to the literal each branch uses now. The five-argument constructor keeps its signature and meaning. It delegates to a new six-argument constructor, passing a default computed from kind. The new field is public and final, like the other fields, so callers that inspect these objects can read it.

The default has to mirror the switch exactly. Kind 0 maps to 0, kind 1 maps to 1, and everything else maps to 2, negative kinds included, because renderItem's switch sends every value other than 0 and 1 to the third branch. I put that mapping in a small static method shaped like the switch so the correspondence is obvious. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

The three comparisons then become one comparison, index against selectedValue. I wrap that in a tiny instance method so the three branches share it and the rule lives in one place. The rest of each branch stays untouched: the skip check on `(i10 & 81) == 16`, the T(1157296644) … t(false) block that caches a DelegatingLambda with tags 14, 15 and 16, and the `(this.flags >> 27) & 14` argument. Only the expression feeding the boolean changes.

I considered a different shape. I could let the caller pass the selected boolean itself, or a predicate. A plain boolean would be captured when the lambda is built rather than read when the row renders, but that is no different from index, which is also a final field. The real problem is that it would push the comparison out to every caller and drop the symmetry with index. A predicate would mean a new functional type in a class that otherwise holds only ints, a modifier and a callback. A single int matches how index already works and needs nothing outside the standard language.

I also considered decoupling the branch choice from kind. That would be a different feature, and it would disturb the row-rendering calls, which I want to leave alone. Kind still decides which of firstChoiceItem, secondChoiceItem or thirdChoiceItem is drawn. selectedValue only decides when that row looks selected.

Here are examples under the current lines. With kind 0 and index 0 the boolean is true. With kind 0 and index 3 it is false, and no construction makes a kind-0 row selected at 3. With kind 5 and index 2 the default branch yields true.

Under the new lines, the five-argument constructor gives kind 0 a selectedValue of 0, so index 0 is still true and index 3 still false. Kind 5 gets 2, so index 2 is still true. With the six-argument constructor, kind 0, index 3 and selectedValue 3 gives true. Kind 1, index 1 and selectedValue 0 gives false, because a caller has deliberately moved the second row's selection to 0.

The j method needs no change. It still casts its three arguments the same way in every case and calls renderItem. The existing calls that pass index2, itemModifier2, a callback, i15 and a kind of 0, 1 or 2 keep compiling against the unchanged five-argument constructor. They get selectedValue 0, 1 and 2 respectively, which is exactly today's behaviour.

Comments need mending. The header says the flag is computed by comparing index with the branch's own number, and that at most one of three rows is selected. The first stops being literally true. The second now holds only with the defaults or when callers choose distinct values, so I reword it that way. The javadoc on index says it is compared against 0, 1 or 2 depending on kind, which becomes "compared against selectedValue". The inline comments in each branch that say "true only for index 0", "true only for index 1" and "selected only when index is 2" are restated in terms of selectedValue and its default.

There is one edge case: a caller can give two rows the same selectedValue, and then both light up at once. That is the caller's choice and is no worse than two default-branch kinds today, so I document it rather than reject it. Negative selectedValue is fine, since index is an arbitrary int and the comparison is plain equality.

Tests should check a few things. defaultSelectedValue returns 0, 1 and 2 for kinds 0 and 1, for 2, and for a negative kind and a large kind. The five-argument constructor stores the same selectedValue as defaultSelectedValue(kind). isSelected is true exactly when index equals selectedValue. A test for the row boolean itself would need a composer double that is an o0.p_2, since renderItem casts the composer to that type. That is heavier, and the isSelected check already covers the decision that feeds it.

@@ -3,9 +3,11 @@
  * CoroutineUtils.firstChoiceItem, 1 calls secondChoiceItem, and anything else calls
  * thirdChoiceItem. j unboxes its third argument and hands all three arguments to renderItem. Each
  * of its branches has the same shape: an early skip check, a selected flag computed by comparing
- * index with the branch's own number, a cached DelegatingLambda wrapping onSelect, and the final
- * call. Because each branch compares index with a different number, at most one of three instances
- * built with kinds 0, 1 and 2 and the same index is marked selected.
+ * index with selectedValue, a cached DelegatingLambda wrapping onSelect, and the final call.
+ * selectedValue defaults to the branch's own number (0 for kind 0, 1 for kind 1, 2 for every other
+ * kind), so with the defaults at most one of three instances built with kinds 0, 1 and 2 and the
+ * same index is marked selected. Callers that number or order their choices differently can pass
+ * selectedValue explicitly; that guarantee then holds only if each row gets a distinct value.
  */
 package app.list.items;
 
@@ -24,11 +26,17 @@
     public final int kind;
 
     /**
-     * Compared against 0, 1 or 2, depending on kind, to decide the boolean passed to the row as
-     * its second argument.
+     * Compared against selectedValue to decide the boolean passed to the row as its second
+     * argument.
      */
     public final int index;
 
+    /**
+     * The value of index at which this row is drawn as selected. The five-argument constructor
+     * sets it to defaultSelectedValue(kind): 0 for kind 0, 1 for kind 1 and 2 for any other kind.
+     */
+    public final int selectedValue;
+
     public final b1.m_2 modifier;
 
     public final z9.c_2 onSelect;
@@ -39,12 +47,43 @@
     public final int flags;
 
     public ChoiceItemLambda(int index, b1.m_2 modifier, z9.c_2 onSelect, int flags, int kind) {
+        this(index, modifier, onSelect, flags, kind, defaultSelectedValue(kind));
+    }
+
+    /**
+     * Like the five-argument constructor, but the row is drawn as selected when index equals
+     * selectedValue rather than the number tied to kind. Kind still decides which row is drawn.
+     */
+    public ChoiceItemLambda(int index, b1.m_2 modifier, z9.c_2 onSelect, int flags, int kind, int selectedValue) {
         super(3);
         this.kind = kind;
         this.index = index;
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the index value that selects a row of the given kind when no selectedValue is
+     * passed. Mirrors renderItem's switch: every kind other than 0 and 1 maps to 2.
+     */
+    public static int defaultSelectedValue(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * True when this row should be drawn as selected, that is when index equals selectedValue.
+     */
+    public final boolean isSelected() {
+        return this.index == this.selectedValue;
     }
 
     public final void renderItem(q4.u_2 lazyListScope, o0.i_2 composer, int i10) {
@@ -63,8 +102,9 @@
                     }
                 }
                 final CalendarType calendarType = CalendarType.CLASSIC;
-                // True only for index 0; index 1 or 2 yields false here.
-                final boolean n = this.index != 0 ? false : true;
+                // True only when index equals selectedValue, which defaults to 0 for this kind;
+                // with the default, index 1 or 2 yields false here.
+                final boolean n = isSelected();
                 b1.m_2 modifier = this.modifier;
                 o0.p_2 composerImpl = (o0.p_2) composer;
                 // The block from T(1157296644) to t(false) builds a new DelegatingLambda(14,
@@ -95,9 +135,9 @@
                     }
                 }
                 final CalendarType calendarType2 = CalendarType.CLASSIC;
-                // Same pattern as the first branch, but true only for index 1 and with
-                // DelegatingLambda tag 15.
-                final boolean n2 = this.index == 1 ? true : false;
+                // Same pattern as the first branch, but selectedValue defaults to 1 here and the
+                // DelegatingLambda tag is 15.
+                final boolean n2 = isSelected();
                 b1.m_2 modifier2 = this.modifier;
                 o0.p_2 composerImpl2 = (o0.p_2) composer;
                 composerImpl2.T(1157296644);
@@ -123,9 +163,9 @@
                 }
                 final CalendarType calendarType3 = CalendarType.CLASSIC;
                 // The third-choice branch is also reached by any kind above 1 and by negative
-                // kinds; it is selected only when index is 2, and its callback is wrapped with tag
-                // 16.
-                final boolean n3 = this.index == 2 ? true : false;
+                // kinds; it is selected when index equals selectedValue, which defaults to 2 for
+                // all of these kinds, and its callback is wrapped with tag 16.
+                final boolean n3 = isSelected();
                 b1.m_2 modifier3 = this.modifier;
                 o0.p_2 composerImpl3 = (o0.p_2) composer;
                 composerImpl3.T(1157296644);
